The XML report of a test run goes to the standard output, and so does everything the tests print while they run. As soon as one test prints a line, the standard output no longer holds an XML document but stray text followed by one, and a tool reading it fails. Control characters in a failure message or trace spoil the document too. The report should stand alone on the standard output and stay well-formed. What the tests printed should not be lost: it belongs in the report, in the customary system-out element. Runs that print nothing should report as before.

The class comment states the contract: startSuite begins a new document, and print writes the document of the last run to the standard output. The field _out is set from System.out when the printer is made. Nothing in startSuite or endSuite touches System.out, so during the run the tests write to the very stream that later carries the report.

The runner calls startSuite, then endSuite with the result and the run time, then print. Whatever the tests print in between therefore reaches the standard output before the document does. Take a suite with one passing test that prints "loading". Under the present code the output is the line "loading" and after it the XML. An XML parser refuses text before the root element, so a consumer that pipes this output into a file gets something it cannot read, although the run itself is fine.

The two calls that frame the run are the natural place to act. If startSuite puts a buffer in place of System.out and endSuite puts the former stream back, the tests' text never reaches the real stream, and _out still points at that stream because it is fixed at construction. For the same suite the output becomes the document alone, with "loading" and its line end inside a system-out element as the last child of testsuite.

I could ask callers to send the report to a file instead. That leaves the standard output as it is and makes every caller change, while the printer's stated job is to print there. Swallowing the tests' text would also give a clean document, but that text is often what explains a failure. Readers of this report format commonly know the system-out element, so keeping the text there costs little.

I considered attaching the text to each testcase rather than to the whole run. With tests running in several threads, which the synchronized methods suggest is meant to work, one shared System.out does not say which test wrote a line, and a wrong attribution is worse than none. Setting up and tearing down a decorated suite can also print outside any test. One element per run keeps the order of the text and claims nothing it cannot know.

Standard error stays untouched. It is a separate channel, so it does not spoil the report, and there is a stronger reason: if something escapes the run and ends the thread, the virtual machine prints the trace to System.err. Capturing that stream as well would hide the one message that explains why no report appeared.

There is a visible price. Someone watching a long run no longer sees the tests' standard output as it happens; it arrives with the report. If a test ends the virtual machine, the buffered text goes with it, though in that case the report is never printed either. The class comment and the comments of startSuite and endSuite have to say that the standard output is taken over in between.

A run can also break off before endSuite. If the same printer then starts another run, startSuite must not mistake the leftover buffer for the real standard output, or endSuite would restore the wrong stream for good. So starting a capture first ends any capture still in place. Ending one when none is active does nothing and yields an empty string, which also means a second endSuite adds no second element. A broken run with no later startSuite leaves the stream redirected; whether the runner can get into that state has to be checked there, as the printer alone cannot notice it.

A test may replace System.out itself. If it puts back what it found, it puts back the buffer, and the capture goes on. If it forgets, endSuite still restores the stream that stood before the run, which is what the caller expects to have afterwards. A thread that outlives the run and looks up System.out after endSuite writes to the real stream again; that is a fault of the test which the printer cannot mend.

Putting arbitrary printed text into the document raises a second matter. XML 1.0 forbids most control characters even as character references, and it forbids unpaired surrogates. Console output is a likely source of them, since colour sequences begin with the escape character U+001B. Adding captured text without care would trade one unreadable report for another.

The same weakness already exists in addDefect, which passes t.getMessage() and the filtered trace into the document as they are. A message made of U+001B followed by "[31mred" puts the escape character into the message attribute today. With the new handling the attribute holds U+FFFD followed by "[31mred", so the text around it survives and the reader can see that something was replaced. Dropping the character silently would hide that, so I prefer the replacement.

The check works on code points, not on single chars. A valid surrogate pair such as an emoji then counts as one allowed character and passes through, while a lone half falls in the range between U+D7FF and U+E000 and is replaced. Tab, line feed and carriage return are allowed, so ordinary traces come out exactly as they do now. The test and suite names normally come from method and class names, so I leave them alone.

The buffer's PrintStream encodes with the platform's default charset, and the buffer decodes with the same one, so ordinary text makes the round trip. A character that charset cannot express comes out as a substitute. Naming UTF-8 explicitly would bring a checked exception into startSuite, whose signature callers rely on, and would misread raw bytes that a test writes in the default charset. The text is held in memory until the end, as the document already is, which is acceptable for a test run.

A test should replace System.out with its own buffer, make a printer, run a suite that prints, and parse the whole buffer as XML, checking the system-out text and that System.out is restored after endSuite. Further cases should cover a silent suite, which must yield no system-out element; two startSuite calls with no endSuite between them; and a failure message holding U+001B, a lone surrogate and a valid pair.

@@ -1,5 +1,6 @@
 package oracle.adf.junit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -33,10 +34,18 @@
  *     &lt;testcase classname="pkg.SomeTest" name="testTwo" time="0.002"&gt;
  *       &lt;failure message="..." type="junit.framework.AssertionFailedError"&gt;trace&lt;/failure&gt;
  *     &lt;/testcase&gt;
+ *     &lt;system-out&gt;what the tests printed&lt;/system-out&gt;
  *   &lt;/testsuite&gt;
  * </pre>
  * Times are in seconds. startSuite begins a new document, so one printer can record one run after
  * another; print writes the document of the last run to the standard output.
+ * <p>
+ * Between startSuite and endSuite the printer takes the place of the standard output, so that the
+ * text the tests print does not mix with the document. The text goes into the system-out element,
+ * which is left out when the tests print nothing. The standard error is not touched.
+ * <p>
+ * Characters that XML does not allow are replaced by U+FFFD in the printed text and in the messages
+ * and traces of the defects.
  */
 public class XMLResultPrinter implements TestListener {
     private DocumentBuilder _builder;
@@ -48,6 +57,12 @@
     private Map _testElements = new IdentityHashMap();
     private Map _startTimes = new IdentityHashMap();
     private PrintStream _out = System.out;
+    /**
+     * What the tests have printed in the current run, and the stream that was the standard output
+     * before the run. Both are null outside a run.
+     */
+    private ByteArrayOutputStream _testOutput;
+    private PrintStream _savedOut;
 
 
     /**
@@ -61,7 +76,7 @@
 
 
     /**
-     * Begin the document of a run of the test.
+     * Begin the document of a run of the test, and capture the standard output until endSuite.
      * @param test The test about to run
      */
     public synchronized void startSuite(Test test) {
@@ -78,11 +93,13 @@
         }
         _suiteElement.setAttribute("name", name);
         _document.appendChild(_suiteElement);
-    }
-
-
-    /**
-     * Record the counts and the time of the finished run.
+        startCapture();
+    }
+
+
+    /**
+     * Record the counts, the time and the printed text of the finished run, and put the standard
+     * output back as it was before the run.
      * @param result The result of the run
      * @param runTime The time of the run, in milliseconds
      */
@@ -91,6 +108,12 @@
         _suiteElement.setAttribute("failures", String.valueOf(result.failureCount()));
         _suiteElement.setAttribute("errors", String.valueOf(result.errorCount()));
         _suiteElement.setAttribute("time", seconds(runTime));
+        String output = stopCapture();
+        if ( output.length() > 0 ) {
+            Element outputElement = _document.createElement("system-out");
+            outputElement.appendChild(_document.createTextNode(xmlText(output)));
+            _suiteElement.appendChild(outputElement);
+        }
     }
 
 
@@ -159,11 +182,64 @@
         }
         Element defect = _document.createElement(tag);
         if ( t.getMessage() != null ) {
-            defect.setAttribute("message", t.getMessage());
+            defect.setAttribute("message", xmlText(t.getMessage()));
         }
         defect.setAttribute("type", t.getClass().getName());
-        defect.appendChild(_document.createTextNode(BaseTestRunner.getFilteredTrace(t)));
+        defect.appendChild(_document.createTextNode(xmlText(BaseTestRunner.getFilteredTrace(t))));
         testElement.appendChild(defect);
+    }
+
+
+    /**
+     * Put a buffer in the place of the standard output.
+     */
+    private void startCapture() {
+        // A run that broke off before endSuite has left its buffer in place.
+        stopCapture();
+        _savedOut = System.out;
+        _testOutput = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(_testOutput, true));
+    }
+
+
+    /**
+     * Put the standard output back as it was before startCapture.
+     * @return The text printed since then, empty when there is none or no capture is in place
+     */
+    private String stopCapture() {
+        if ( _testOutput == null ) {
+            return "";
+        }
+        System.setOut(_savedOut);
+        String output = _testOutput.toString();
+        _testOutput = null;
+        _savedOut = null;
+        return output;
+    }
+
+
+    /**
+     * Replace each character that XML 1.0 does not allow, not even as a character reference, by
+     * the Unicode replacement character.
+     */
+    private static String xmlText(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while ( i < text.length() ) {
+            // An unpaired surrogate comes back as itself, and is not legal.
+            int c = text.codePointAt(i);
+            legal.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
+            i += Character.charCount(c);
+        }
+        return legal.toString();
+    }
+
+
+    private static boolean isXmlChar(int c) {
+        return (c == '\t') || (c == '\n') || (c == '\r')
+            || ((c >= 0x20) && (c <= 0xD7FF))
+            || ((c >= 0xE000) && (c <= 0xFFFD))
+            || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
 
